Order requests carry every number as a string: the buy and delivery coordinates, the goods count, weight and value, and the errand fee. Each screen that builds an order has to turn its numbers into text on its own, so the same quantity can reach the server in different shapes ("1.0E-5", "2.0", "12.5"). Nothing catches a latitude of 200, a negative fee or NaN. The request class should accept these quantities as numbers, check that they make sense, and write them in one consistent form. The existing string setters and the field names that get serialized must keep working unchanged.

The class is a plain holder for an order-creation request. It has a fixed `cmd` of "creatOrder" and a row of private String fields, each with a setter and no getter. A field-based JSON mapper reads the fields directly. The header comment says so outright: every field is a String, including coordinates, counts, weight, value and fee, "so callers do their own number formatting". That sentence names the weakness. The class owns the wire shape of an order, but it leaves the shape of every numeric value to whichever activity fills it in.

The callers make the spread clear. Several activities build these requests: the daiban, daimai, daiqu and daisong screens. Each passes an already-made string such as `buyLat`, `lonTo`, `goodsNum`, `goodsWeight` or `errandFee`. If any of them gets there with `String.valueOf(double)`, a small coordinate offset or weight of 0.00001 comes out as "1.0E-5". A whole-number weight comes out as "2.0", and a fee of 12.5 stays "12.5" rather than a two-place money amount. A second screen that formats by hand can produce "0.00001", "2" or "12.50" for the same values. Nothing in the class stops a latitude outside the globe, a negative goods value, or "NaN" from being sent.

I want the class to take numbers directly for exactly those quantities: buy and deliver latitude and longitude, goods count, goods weight, goods value, and errand fee. It should write them in one fixed form and reject values that cannot be right. Everything still lands in the same String fields under the same names, `buyAddrss` included. The serialized keys and the type of every value stay what a server already expects. Only the text inside a value becomes predictable when a caller chooses the numeric route.

The obvious alternative the file hints at is to change the field types to double and int. That would change the JSON from strings to numbers, which is a protocol change a server may not accept. It would also break every existing `setX(String)` call. So the fields stay String, and I add overloads next to the existing setters: `setBuyLat(double)`, `setGoodsNum(int)` and so on. The String setters stay exactly as they are and still store whatever they are given, so every current caller compiles and behaves as today. Passing a String variable, or even a null literal, still resolves to the String overload, because null cannot become a primitive.

The formatting lives in a few private static helpers so that every overload writes numbers the same way. The base helper turns a finite double into `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 116.397428 stays "116.397428" rather than becoming a long binary expansion. `toPlainString` never uses exponent notation, and stripping trailing zeros turns 2.0 into "2". NaN and infinities are rejected with an IllegalArgumentException naming the field, since `BigDecimal.valueOf` would otherwise throw a less helpful NumberFormatException.

Coordinates get a range check on top of that: latitude must lie within plus or minus 90 and longitude within plus or minus 180, with both bounds inclusive. The comparison is written as `value < -limit || value > limit`. Because both comparisons are false for NaN, a NaN coordinate falls through to the base helper and is rejected there with the finite-number message. Amounts, meaning goods weight and goods value, must not be negative. A count is an int and must not be negative. A count of zero is allowed, because I have no basis in this class for forbidding it.

Money is the one place that needs a fixed scale. The goods value and the errand fee go through the amount helper and then `setScale(2, RoundingMode.HALF_UP)`. Because the rounding starts from the decimal string and not from the raw double, 3.005 rounds to "3.01" as a person would expect, not to "3.00" from binary error. 12.5 becomes "12.50" and 0 becomes "0.00". I choose two places because these are currency amounts. A caller that needs another shape can still use the String setter.

Here is a concrete case. For a weight of 0.00001, a caller doing `String.valueOf` today sends "1.0E-5", while `setGoodsWeight(0.00001)` stores "0.00001". For an errand fee of 12.5, today's `String.valueOf` gives "12.5", and `setErrandFee(12.5)` stores "12.50". A buy latitude of 200 is accepted silently today. With `setBuyLat(200.0)` it throws an IllegalArgumentException whose message says buyLat must lie between -90.0 and 90.0, and the field keeps its earlier value.

Coordinates almost always travel with their address. I add a combined setter for each end of the trip: one takes the buy address with its latitude and longitude, and one takes the delivery address with its coordinates. Both coordinates are formatted and checked before any field is assigned. A bad longitude therefore leaves the address, latitude and longitude as they were, and the request is never half-updated. Calling the single-value double setters one after another would not give that guarantee, which is why the combined setters compute both strings first and then assign all three fields.

Two comments become false or incomplete and need mending. The header's statement that callers do their own number formatting is no longer the whole story. It should say that the fields are still stored as strings, that callers may pass preformatted text, and that the numeric setters check values and write them in one fixed form. The comment on `thirdType` and `errandFee` says both are set "the same way" as the others. It should note that the errand fee also takes a number written as money. The comment on the delivery fields says each latitude and longitude is a separate string, which stays true. The note about the `buyAddrss` spelling also stays true, since the combined buy setter writes that same field.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No call into other project code is needed. Nothing is renamed, no default changes, and `cmd` keeps its value and its lack of a setter. Fields that are never set still stay null. I leave the current callers alone. They keep passing strings, and moving them to the numeric setters is a separate choice for each screen.

Tests should pin the output text and the rejections. `setGoodsWeight(0.00001)` should give "0.00001", `setGoodsWeight(2.0)` should give "2", and `setGoodsWeight(1e7)` should give "10000000". `setGoodsValue(3.005)` should give "3.01", `setErrandFee(12.5)` "12.50" and `setErrandFee(0)` "0.00". Coordinates of exactly 90 and -180 should be accepted. 90.0001, NaN and positive infinity should be rejected. Negative weight, value, fee and count should be rejected. A combined location call with a valid latitude and an invalid longitude should throw and leave all three earlier values in place.

The tests should also check that the string setters still store their input untouched, including odd text like "1.0E-5" or null. A field-based serializer should still emit the same keys as before, with string values. That guards the part of this class the server depends on.

@@ -1,16 +1,55 @@
 /*
  * Holds the fields of an order-creation request. Values go in through setters only, and nothing
  * here reads them back. Anything that reads the object must therefore access the fields directly,
- * as reflection-based JSON mappers do. Every field is a String, including coordinates, counts,
- * weight, value and fee, so callers do their own number formatting. Fields never set stay null.
+ * as reflection-based JSON mappers do. Every field is stored as a String, including coordinates,
+ * counts, weight, value and fee. Callers may pass their own preformatted strings, or pass numbers
+ * to the numeric setters, which check the value and write it in one fixed form: plain decimals
+ * without exponent or trailing zeros, money rounded half-up to two places, counts as whole
+ * numbers. Fields never set stay null.
  */
 package com.dorrivik.sbpt_user.reqbean.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreatOrderReq {
     /**
      * Fixed at "creatOrder" with no setter, so every instance carries this command.
      */
     private String cmd = "creatOrder";
+
+    /**
+     * Writes a finite number as a plain decimal without exponent or trailing zeros, so 0.00001
+     * becomes "0.00001" and 2.0 becomes "2".
+     */
+    private static String formatDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return formatDecimal(value, name);
+    }
+
+    private static String formatAmount(double value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return formatDecimal(value, name);
+    }
+
+    /**
+     * Money is rounded half-up to two places from its decimal form, so 3.005 becomes "3.01" and
+     * 12.5 becomes "12.50".
+     */
+    private static String formatMoney(double value, String name) {
+        return new BigDecimal(formatAmount(value, name)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public void setThirdType(String thirdType) {
         this.thirdType = thirdType;
@@ -20,9 +59,13 @@
         this.errandFee = errandFee;
     }
 
+    public void setErrandFee(double errandFee) {
+        this.errandFee = formatMoney(errandFee, "errandFee");
+    }
+
     /**
      * The third-party type and errand fee are declared apart from the other fields but are set the
-     * same way.
+     * same way; the errand fee also takes a number, written as money.
      */
     private String thirdType;
     private String errandFee;
@@ -52,26 +95,66 @@
         this.buyAddrss = buyAddrss;
     }
 
+    /**
+     * Sets the buy address together with its coordinates. Both coordinates are checked before any
+     * field changes, so a rejected value leaves the address and coordinates as they were.
+     */
+    public void setBuyLocation(String buyAddrss, double buyLat, double buyLon) {
+        String lat = formatCoordinate(buyLat, 90, "buyLat");
+        String lon = formatCoordinate(buyLon, 180, "buyLon");
+        this.buyAddrss = buyAddrss;
+        this.buyLat = lat;
+        this.buyLon = lon;
+    }
+
     public void setBuyLat(String buyLat) {
         this.buyLat = buyLat;
     }
 
+    public void setBuyLat(double buyLat) {
+        this.buyLat = formatCoordinate(buyLat, 90, "buyLat");
+    }
+
     public void setBuyLon(String buyLon) {
         this.buyLon = buyLon;
     }
 
+    public void setBuyLon(double buyLon) {
+        this.buyLon = formatCoordinate(buyLon, 180, "buyLon");
+    }
+
     public void setDeliverAddress(String deliverAddress) {
         this.deliverAddress = deliverAddress;
     }
 
+    /**
+     * Sets the delivery address together with its coordinates. Both coordinates are checked before
+     * any field changes, so a rejected value leaves the address and coordinates as they were.
+     */
+    public void setDeliverLocation(String deliverAddress, double deliverLat, double deliverLon) {
+        String lat = formatCoordinate(deliverLat, 90, "deliverLat");
+        String lon = formatCoordinate(deliverLon, 180, "deliverLon");
+        this.deliverAddress = deliverAddress;
+        this.deliverLat = lat;
+        this.deliverLon = lon;
+    }
+
     public void setDeliverLat(String deliverLat) {
         this.deliverLat = deliverLat;
     }
 
+    public void setDeliverLat(double deliverLat) {
+        this.deliverLat = formatCoordinate(deliverLat, 90, "deliverLat");
+    }
+
     public void setDeliverLon(String deliverLon) {
         this.deliverLon = deliverLon;
     }
 
+    public void setDeliverLon(double deliverLon) {
+        this.deliverLon = formatCoordinate(deliverLon, 180, "deliverLon");
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -108,12 +191,27 @@
         this.goodsNum = goodsNum;
     }
 
+    public void setGoodsNum(int goodsNum) {
+        if (goodsNum < 0) {
+            throw new IllegalArgumentException("goodsNum must not be negative: " + goodsNum);
+        }
+        this.goodsNum = String.valueOf(goodsNum);
+    }
+
     public void setGoodsWeight(String goodsWeight) {
         this.goodsWeight = goodsWeight;
     }
 
+    public void setGoodsWeight(double goodsWeight) {
+        this.goodsWeight = formatAmount(goodsWeight, "goodsWeight");
+    }
+
     public void setGoodsValue(String goodsValue) {
         this.goodsValue = goodsValue;
+    }
+
+    public void setGoodsValue(double goodsValue) {
+        this.goodsValue = formatMoney(goodsValue, "goodsValue");
     }
 
     public void setRemarks(String remarks) {
